The settings row can only be shaped from XML. The left title comes from stv_leftText and cannot be read or changed afterwards. Whether the row shows a switch or an icon is fixed by stv_switch when the view is inflated. The right icon is never given an image unless the caller reaches into the ImageView itself. Screens that fill their rows at runtime need to do this from code: set the title, set the icon image, and flip a row between switch mode and icon mode. Existing XML configuration and the current accessors must keep working as they do now.

Today the constructor reads three attributes: stv_leftText, stv_rightText and stv_switch. It copies the two strings into the left and right TextViews. The switch flag becomes two setVisibility calls that show one of mSwitch and mRightIconIV and set the other to GONE. After that, the public surface covers only the right side and the switch. There are setRightString, getRightString and getRightTextView. There is getRightIconIV. There are a getter and a setter for the checked state, and a setter for the checked-change listener. Nothing touches mLeftTextView after construction. Nothing can revisit the switch-or-icon decision, because showSwitch is a local variable that goes out of scope when the constructor returns.

That leaves three gaps. All three come from the same thing: the row was built to be configured only through styled attributes. A screen that builds its title from data cannot set the left text. It also cannot read the left text back, for example to reuse it in a dialog. A row whose kind depends on runtime state, such as a feature that is a toggle on some builds and a navigation arrow on others, cannot switch modes. The icon slot also has no image of its own. Callers either set one in XML through some other route or go through getRightIconIV and call setImageResource themselves, which leaks the internals for a very common action.

For the left side I mirror the right side exactly. I add setLeftString(String), getLeftString() and getLeftTextView(), shaped like setRightString, getRightString and getRightTextView. Keeping String rather than CharSequence matches the existing right-hand methods, so callers see one consistent style. getLeftString goes through getText().toString() in the same way. When stv_leftText was missing, setText(null) leaves an empty text, so the getter returns "" and not null. That is the same contract getRightString already has.

For the mode I add setShowSwitch(boolean) and isShowSwitch(). setShowSwitch holds the two visibility lines that currently sit at the end of the constructor. The constructor then calls setShowSwitch(showSwitch) instead of repeating them, so the XML path and the code path cannot drift apart. I thought about keeping a boolean field to remember the mode. mSwitch is never handed out by any accessor, though, so its visibility is fully controlled by this class. isShowSwitch can simply return mSwitch.getVisibility() == View.VISIBLE. That avoids a second source of truth. The icon is different: getRightIconIV does expose it, and a caller could change its visibility, so I do not derive the mode from the icon.

Switching modes does not touch the switch's checked state or its listener. A row that goes from switch mode to icon mode and back keeps its value. getSwitchIsChecked keeps returning the stored state even while the switch is hidden, as it would today for a row inflated with stv_switch false. setShowSwitch also does not call setChecked, so changing mode never fires the checked-change listener. That matters because the existing comment warns that setSwitchIsChecked does fire it. One edge needs a comment: setShowSwitch always rewrites the icon's visibility. If a caller hid the icon through getRightIconIV and then calls setShowSwitch(false), the icon becomes visible again. That is the documented meaning of icon mode, so I accept it and say so in the method's comment.

For the icon image I add setRightIcon(int resId), which forwards to mRightIconIV.setImageResource. Passing 0 clears the image, which is how ImageView treats a zero resource id, and the comment states that. I considered a new styled attribute for the icon. That would need a new entry in the styleable resources outside this class, and the task is about configuring from code, so I leave the attributes as they are. I also skip an annotation on the parameter so the change needs no new import.

Nothing existing changes meaning. The constructor signature stays the same, and the default for a missing stv_switch is still false, so the icon still shows. Rows inflated by the push settings screen and by the settings binding with btTheme and clearTv get exactly the visibility they get today. Their existing calls to the right-hand and switch accessors are untouched. The header comment at the top of the class says the stv_switch flag decides the mode and lists what callers reach through accessors. I update it so it mentions that the mode can change later and that the left text is reachable too. The constructor comment gets the same note, so neither comment becomes false.

Two examples. A row inflated with stv_switch true today shows the switch and hides the icon, and there is no way to change that. With the new methods, calling setShowSwitch(false) gives the switch GONE and the icon VISIBLE, and isShowSwitch() returns false. If setSwitchIsChecked(true) was called earlier, getSwitchIsChecked() still returns true. Calling setShowSwitch(true) afterwards restores the original layout. A second example: a row inflated with stv_leftText "Theme" and no stv_switch. getLeftString() returns "Theme", setLeftString("Dark mode") replaces it, and isShowSwitch() returns false because the icon mode is the default.

A test should inflate or construct rows with and without stv_switch. It should check that isShowSwitch matches the attribute and that the two children's visibilities are complementary after every setShowSwitch call. It should also check that toggling the mode fires no checked-change callback and keeps the checked state. Finally, it should check that getLeftString round-trips what setLeftString stores and returns "" when no left text was configured.

@@ -2,8 +2,8 @@
  * A horizontal settings row built entirely in code. It holds a left title that takes the spare
  * width, then a right text, a right icon and a switch, and is configured from the SuperTextView
  * styled attributes. The stv_switch flag decides whether the switch or the icon is shown, and the
- * other one is set to GONE. Callers reach the right text, the icon and the switch state through
- * the accessors.
+ * other one is set to GONE; callers can change that mode later from code. Callers also reach the
+ * left and right texts, the icon and the switch state through the accessors.
  */
 package com.common.xq.widget.textview.supertextview;
 
@@ -51,9 +51,20 @@
         // The TypedArray is recycled after all three values are read and is not touched again.
         a.recycle();
         // Only one of the switch and the icon is visible. When stv_switch is absent it defaults to
-        // false, so the icon shows.
-        mSwitch.setVisibility(showSwitch ? View.VISIBLE : View.GONE);
-        mRightIconIV.setVisibility(showSwitch ? View.GONE : View.VISIBLE);
+        // false, so the icon shows. setShowSwitch can change the mode later.
+        setShowSwitch(showSwitch);
+    }
+
+    public void setLeftString(String leftString) {
+        mLeftTextView.setText(leftString);
+    }
+
+    public String getLeftString() {
+        return mLeftTextView.getText().toString();
+    }
+
+    public TextView getLeftTextView() {
+        return mLeftTextView;
     }
 
     public void setRightString(String rightString) {
@@ -72,6 +83,14 @@
         return mRightIconIV;
     }
 
+    /**
+     * Sets the drawable resource of the right icon. A resId of 0 clears the image. The icon is only
+     * visible while the row is not in switch mode.
+     */
+    public void setRightIcon(int resId) {
+        mRightIconIV.setImageResource(resId);
+    }
+
     public boolean getSwitchIsChecked() {
         return mSwitch.isChecked();
     }
@@ -85,4 +104,19 @@
         // changes the checked state.
         mSwitch.setOnCheckedChangeListener(listener);
     }
+
+    /**
+     * Shows the switch and hides the right icon when true, otherwise shows the icon and hides the
+     * switch. The switch keeps its checked state and listener while hidden, and changing the mode
+     * does not fire the listener. The icon's visibility is always reset by this call, even if it was
+     * changed through getRightIconIV.
+     */
+    public void setShowSwitch(boolean showSwitch) {
+        mSwitch.setVisibility(showSwitch ? View.VISIBLE : View.GONE);
+        mRightIconIV.setVisibility(showSwitch ? View.GONE : View.VISIBLE);
+    }
+
+    public boolean isShowSwitch() {
+        return mSwitch.getVisibility() == View.VISIBLE;
+    }
 }
